The settings screen has two tabs, but the bar only changes its selection when a tab is tapped. Someone with a hardware keyboard has no direct shortcut for moving between them. With keyboard focus anywhere inside the screen, Ctrl+Page Up should select the previous tab and Ctrl+Page Down the next, stopping at either end. Pressing them repeatedly must keep working even when the focused control disappears with its tab. Tapping must behave as before. It is acceptable that the tab area becomes a focus stop of its own and that the tab content no longer receives these two combinations.

Today the bar's selection has one writer in this class: the lambda passed to `TabBarList` as `onTabChange`, which sets `selectedTab.value` to the index it receives. The `Column` around the bar has only `fillMaxSize` and `padding` in its modifier, so nothing at this level reacts to key events. A keyboard user can probably reach the tab labels by moving focus to them, but that takes several steps and depends on what `TabBarList` makes focusable. A shortcut that works from anywhere in the screen is missing.

The `Column` is the right place for it, because it encloses both the bar and the tab content and this class already holds `selectedTab`. Handling keys inside the content would need the same code for each tab and would miss the case where focus is on the bar. Calling the constructor's `onTabChange` would be wrong too, since the header says it goes only to the content and not to the bar. The shortcut therefore writes `selectedTab.value`, the same state a tap writes, and the caller sees the change in the same way.

I use `onPreviewKeyEvent` rather than `onKeyEvent`. The preview pass runs from the outside in, so the `Column` decides before a focused child does. The content probably contains scrolling lists, and a child that reacts to Page Down could otherwise consume the event first. The price is that Ctrl+Page Up and Ctrl+Page Down no longer reach the content. Plain Page Up and Page Down still do, because `shortcutTarget` returns null when Ctrl is not pressed and the handler then returns false.

Focus needs more care than the key matching. Compose sends key events along the path to the focused node, so the `Column` only receives them while focus is on it or on something inside it. If the focused control belongs to the tab being left, it probably leaves the composition with that tab and takes focus with it, and the next shortcut would go nowhere. To prevent this, the `Column` becomes a focus target itself, and the handler requests focus for it before changing the selection. The `FocusRequester` is remembered, so the same instance stays attached across recompositions. The order of the modifiers matters: `focusRequester` and `onPreviewKeyEvent` come before `focusTarget`, so the requester refers to that target and the handler is called when the target itself has focus.

The visible cost is one more stop in keyboard traversal, which has no highlight of its own. I accept it, because landing on that stop is already enough for the shortcut to work, and the next forward move goes on to the controls inside. I do not request focus when the screen opens, since that could take it from something the user is already typing in. The handler also leaves focus alone when the selection does not change, so pressing Ctrl+Page Down on the last tab does not pull the user out of a control.

I stop at the ends instead of wrapping around. With two tabs, wrapping would make both shortcuts do the same thing, and holding the key would flip the screen back and forth as repeated key-down events arrive. With clamping, the first event moves the selection and the repeats find the target equal to the current value. The bounds come from the bar's own labels, so I move that list into a property, `barLabels`, which both the bar and the clamp read. The constructor's `tabs` is the wrong source for them, because the bar does not show it.

Take `selectedTab.value` equal to 0 with focus on a control in the content. Under the present lines, Ctrl+Page Down passes through the `Column` untouched and the value stays 0. Under the new lines, the raw target is 1, which lies within 0..1, so the `Column` takes focus and the value becomes 1. A second Ctrl+Page Down computes 2, clamps it to 1 and changes nothing, yet the event is still consumed. Ctrl+Page Up then brings the value back to 0.

Each physical press also produces a key-up event. The handler consumes it for the same combination but acts only on `KeyEventType.KeyDown`, otherwise one press could count twice once there are more than two tabs. I do not check Shift or Alt, so Ctrl+Shift+Page Down behaves like Ctrl+Page Down. The tap path keeps its lambda and its cast to `Int`, and the labels keep their text and order.

A Compose UI test should focus a control inside the content, send Ctrl+Page Down and expect index 1, then send Ctrl+Page Up without touching focus and expect index 0. That second step pins down the focus handling. Further cases should cover both shortcuts at their end of the bar, plain Page Down leaving the selection alone, and a tap still writing the tapped index. The header comment names only a tap as the source of changes, so it has to mention the shortcuts as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bar with two tabs that fills the padded screen area. It hands every other value it
  * holds to the tab content through ContentLambda2. The tab selection lives in selectedTab, a
- * MutableState the caller owns. A tap writes the new index back into it, so the caller and the bar
- * read the same value. The bar's two labels are written here. The constructor's tabs list and
+ * MutableState the caller owns. A tap, Ctrl+Page Up or Ctrl+Page Down writes the new index back into
+ * it, so the caller and the bar read the same value. The bar's two labels are written here, and
+ * their number is the limit for the two shortcuts. The constructor's tabs list and
  * onTabChange go only to the content, not to the bar.
  */
 package app.ui9
@@ -17,6 +18,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.LayoutDirection
 import app.feed.TemplateCommunityUiState
 import app.ui6.TabBarList
@@ -41,13 +52,46 @@
     private val scrollState: MutableState<Int>,
 ) {
 
+    private val barLabels = listOf("社区", "本地")
+
+    // The tab that Ctrl+Page Up or Ctrl+Page Down leads to, or null for any other key. The index
+    // stops at the first and last tab, so a held key does not flip back and forth.
+    private fun shortcutTarget(event: KeyEvent): Int? {
+        if (!event.isCtrlPressed) return null
+        val target = when (event.key) {
+            Key.PageUp -> selectedTab.value - 1
+            Key.PageDown -> selectedTab.value + 1
+            else -> return null
+        }
+        return target.coerceIn(barLabels.indices)
+    }
+
+    // Focus moves to the column before the tab changes. The focused control may leave with the old
+    // tab, and without focus inside the column the next shortcut would not arrive here.
+    private fun handleShortcut(event: KeyEvent, columnFocus: FocusRequester): Boolean {
+        val target = shortcutTarget(event) ?: return false
+        if (event.type == KeyEventType.KeyDown && target != selectedTab.value) {
+            columnFocus.requestFocus()
+            selectedTab.value = target
+        }
+        return true
+    }
+
+    // The preview pass sees the keys before a focused list or text field in the content does.
+    private fun shortcutModifier(columnFocus: FocusRequester): Modifier =
+        Modifier
+            .focusRequester(columnFocus)
+            .onPreviewKeyEvent { handleShortcut(it, columnFocus) }
+            .focusTarget()
+
     @Composable
     fun Content(innerPadding: PaddingValues) {
+        val columnFocus = remember { FocusRequester() }
         // Only the start, top and end insets are applied, so the bottom inset is left to the
         // content. Start and end are worked out with LayoutDirection.Ltr, so they map to left and
         // right whatever the locale's direction.
         Column(
-            modifier = Modifier.fillMaxSize().padding(
+            modifier = shortcutModifier(columnFocus).fillMaxSize().padding(
                 start = innerPadding.calculateStartPadding(LayoutDirection.Ltr),
                 top = innerPadding.calculateTopPadding(),
                 end = innerPadding.calculateEndPadding(LayoutDirection.Ltr),
@@ -57,7 +101,7 @@
             // lambda is remembered with selectedTab as its key and casts its argument to Int, so
             // any value that is not an Int throws ClassCastException.
             TabBarList(
-                tabs = listOf("社区", "本地"),
+                tabs = barLabels,
                 modifier = Modifier.weight(1f),
                 selectedTab = selectedTab.value,
                 onTabChange = remember(selectedTab) { { selectedTab.value = it as Int } },
